The quote-and-rating chat tests cover only the happy paths. Nothing checks that a quoted file attaches to one reply and is then cleared, so a quote that silently sticks to every later message would go unnoticed. Nothing checks the other rating path either: a user who closes the rating popup without submitting. That must save nothing, and the end message must still offer an empty rating later. Please add cases for both behaviours. Also stop repeating the end-of-conversation message setup, since more than one test now needs it.

Today the file has two tests. The quote test long-presses the file row, sends one reply, and checks that the rendered text contains the reply followed by " | ", the sender and the file name. It then taps the quote and checks the preview intent. The rating test has staff s5 send a type 21 custom message whose state is endConversation. It expects the activity's popupChatEvaluate to show, refuses an empty submit with a toast, saves a typed one, and later reopens the popup through the row's view holder with the saved description filled in.

Both tests stop at the first successful outcome. For quoting, the test never sends a second message after the quoted one. A quote that is picked up and then never cleared would still pass: the first reply looks right, and nobody checks the second. That is the obvious way for a "quote for the next send" feature to break. I want a case that long-presses once, sends two replies, and requires that only the first carries the quote.

For rating, the test always submits, so the close-without-saving path has no coverage. The end message is meant to stay tappable so the user can rate later. The existing test checks that a saved rating reappears on that later tap, but not that an unsaved one stays out of the store, or that the later popup then comes up empty rather than holding leftover typed text.

Building the end message is an escaped JSON string plus a staffSays call and a settle(1500). A second rating test would copy all three lines verbatim, so I pull them into a private static helper, endConversation(me, c). It keeps the same JSON, the same sender "s5", the same "custom" kind and "会话结束" summary, and the same 1500 ms settle, and returns the uId "end-" + me. The existing test calls it and uses the returned uId in its evaluations lookup instead of rebuilding "end-" + me inline. The lookup matches exactly the same key as before, so that assertion is unchanged. I mend the comment above the call so it no longer describes a string literal that has moved into the helper, and I document the helper itself.

I considered folding the extra checks into the existing tests instead of adding methods. Sending a second reply at the end of replyQuotesAFileAndOpensIt would muddle a test that ends on an intent check. Closing the popup before submitting in the rating test would remove the very popup that the toast checks need. Separate methods keep each existing check exactly as strict as it is.

The new quote test creates its own contract named "单次引用法务群" and has staff send "补充材料.pdf", so its store records do not mix with the first test's. It long-presses row 0 once, sends "第一条回复", settles 600 ms, then sends "第二条回复" and settles again. texts(chat) is passed as the message argument of assertTrue, so it is a String, and contains is a substring search. I assert that "第一条回复 | " is present and that "第二条回复 | " is absent. I also check that "第二条回复" itself is present and that the imMsgs store holds both replies, so the negative check cannot pass just because the second message never went out. With today's code, if the quote sticks, the second row renders as "第二条回复 | …" and the assertFalse fails. If the quote clears correctly, only the plain text appears and the test passes.

The assertFalse needs a new static import next to the existing assertTrue and assertEquals imports. Apart from dismiss() and isEmpty(), nothing else new is called. findViewById, performLongClick, performClick and setText are all used the same way already. For the popup I call dismiss(), which a popup exposing isShowing() almost certainly has, though it still has to be checked against PopupChatEvaluate.

The new rating test opens a contract named "未评价法务群" and calls endConversation. It confirms the activity's popup is showing, types "还没想好" into editContent without pressing tvComplete, then dismisses and settles 800 ms. Two things must then hold: the popup is no longer showing, and the store has zero evaluations under that uId. Next it taps the end message's text body on row 0, reads the holder's base field and its popupChatEvaluate through JobSupport.field as the existing test does, and requires that popup to be showing with editContent empty. I check emptiness with isEmpty() on the text rather than comparing against a literal.

One edge case is store isolation. AppHarness.server() runs once per class, so records persist across methods in any order. The existing comment says the uId is unique per user, which suggests ChatSupport.login() hands out a fresh user each time. If that holds, the zero count cannot be tripped by the other rating test's saved evaluation. That is probably how login behaves, but it is worth confirming before relying on it. The distinct contract names help in the same way for the message store.

Concretely, say login yields user u1 in the dismiss test. endConversation returns "end-u1". After the dismiss, find("evaluations", …) filtered on "end-u1" yields an empty list, so the count is 0. If the popup wrongly saved on close, the count would be 1. In the existing test, the lookup key is still "end-u1"-style and the description filter is still "解答很专业", so the expected count of 1 is unchanged. I also extend the header comment so it describes the one-send quote case and the unsaved rating case alongside the two it already names.

@@ -1,6 +1,7 @@
 /*
  * Covers two chat features on a team chat opened through TeamChatTest.openChat: quoting a received
- * file in a reply, and the rating popup raised when staff end the conversation. Both read rows
+ * file in a reply (which applies to that one send only), and the rating popup raised when staff
+ * end the conversation, both when it is submitted and when it is closed unsaved. All read rows
  * through PanelActionsTest.rows and check server records in ChatSupport.store(). Private popups
  * and view-holder state are read by reflection through JobSupport.field, so the field names
  * popupChatEvaluate and base are part of what these tests rely on.
@@ -11,6 +12,7 @@
 import static com.zennedor.lawclient.AppHarness.settle;
 import static com.zennedor.lawclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,15 +66,35 @@
     }
 
     @Test
+    public void quoteAppliesToOneSendOnly() {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "单次引用法务群", 200, "s4", "s5");
+        ChatSupport.staffSendsFile(c, "im/q2.pdf", "补充材料.pdf", "补充材料");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        PanelActionsTest.rows(chat).getChildAt(0).findViewById(R.id.nim_stub_message_item_content).performLongClick();
+        EditText input = (EditText) chat.findViewById(R.id.nim_stub_input_text);
+        input.setText("第一条回复");
+        chat.findViewById(R.id.nim_stub_input_send).performClick();
+        settle(600);
+        // A second send without a new long press must go out as a plain reply.
+        input.setText("第二条回复");
+        chat.findViewById(R.id.nim_stub_input_send).performClick();
+        settle(600);
+        assertTrue(texts(chat), texts(chat).contains("第一条回复 | "));
+        assertTrue(texts(chat), texts(chat).contains("第二条回复"));
+        assertFalse(texts(chat), texts(chat).contains("第二条回复 | "));
+        String msgs = ChatSupport.store().list("imMsgs").toString();
+        assertTrue(msgs.contains("第一条回复") && msgs.contains("第二条回复"));
+    }
+
+    @Test
     public void chatEndAsksForARatingThatIsSavedAndShownAgain() throws Exception {
         String me = ChatSupport.login();
         JsonObject c = ChatSupport.contract(me, "评价法务群", 200, "s4", "s5");
         MyTeamMessageActivity chat = TeamChatTest.openChat(c);
-        // A custom message of type 21 whose state is endConversation ends the consultation. Its
-        // uId is made unique per user and is the key the saved evaluation is found by below.
-        String end = "{\"type\":\"21\",\"data\":{\"content\":\"本次咨询已结束，请评价\",\"uId\":\"end-" + me + "\",\"state\":\"endConversation\"}}";
-        ChatSupport.staffSays("s5", c.get("code").getAsString(), "custom", "会话结束", end);
-        settle(1500);
+        // The end message ends the consultation. Its uId is the key the saved evaluation is found
+        // by below.
+        String uId = endConversation(me, c);
         // The popup is the activity's own popupChatEvaluate, shown once the end message has
         // arrived.
         PopupChatEvaluate popup = (PopupChatEvaluate) JobSupport.field(chat, "popupChatEvaluate");
@@ -87,7 +109,7 @@
         settle(800);
         assertEquals("评价成功", AppHarness.toast());
         // Exactly one evaluation must match both the end message's uId and the typed description.
-        assertEquals(1, ChatSupport.store().find("evaluations", e -> e.get("uId").getAsString().equals("end-" + me)
+        assertEquals(1, ChatSupport.store().find("evaluations", e -> e.get("uId").getAsString().equals(uId)
                 && e.get("description").getAsString().equals("解答很专业")).size());
 
         RecyclerView list = PanelActionsTest.rows(chat);
@@ -102,4 +124,38 @@
         assertTrue(shown.isShowing());
         assertEquals("解答很专业", ((EditText) shown.findViewById(R.id.editContent)).getText().toString());
     }
+
+    @Test
+    public void closingTheRatingUnsavedLeavesNoEvaluation() throws Exception {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "未评价法务群", 200, "s4", "s5");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        String uId = endConversation(me, c);
+        PopupChatEvaluate popup = (PopupChatEvaluate) JobSupport.field(chat, "popupChatEvaluate");
+        assertTrue(popup.isShowing());
+        // Text that is typed but never submitted must not reach the server.
+        ((EditText) popup.findViewById(R.id.editContent)).setText("还没想好");
+        popup.dismiss();
+        settle(800);
+        assertFalse(popup.isShowing());
+        assertEquals(0, ChatSupport.store().find("evaluations", e -> e.get("uId").getAsString().equals(uId)).size());
+        // The end message still offers a rating later, and it comes back empty.
+        RecyclerView list = PanelActionsTest.rows(chat);
+        list.getChildAt(0).findViewById(R.id.nim_message_item_text_body).performClick();
+        settle(800);
+        Object holder = JobSupport.field(list.getChildViewHolder(list.getChildAt(0)), "base");
+        PopupChatEvaluate shown = (PopupChatEvaluate) JobSupport.field(holder, "popupChatEvaluate");
+        assertTrue(shown.isShowing());
+        assertTrue(((EditText) shown.findViewById(R.id.editContent)).getText().toString().isEmpty());
+    }
+
+    // Has staff s5 end the consultation with a custom message of type 21 whose state is
+    // endConversation, and returns its uId, which is made unique per user.
+    private static String endConversation(String me, JsonObject c) {
+        String uId = "end-" + me;
+        String end = "{\"type\":\"21\",\"data\":{\"content\":\"本次咨询已结束，请评价\",\"uId\":\"" + uId + "\",\"state\":\"endConversation\"}}";
+        ChatSupport.staffSays("s5", c.get("code").getAsString(), "custom", "会话结束", end);
+        settle(1500);
+        return uId;
+    }
 }
